The collected-items screen does not keep track of which request it is waiting for. A pull-to-refresh and a load-more can run at the same time, so a late load-more answer can append an old page after a refresh has replaced the list. Every answer also ends both loading states, whichever one started it. Load-more never learns that the end has been reached and keeps asking. The list is also changed before the code switches to the UI thread. Make one request run at a time, end only that request's state, show the end of the list, and change the data on the UI thread.

Today the activity asks the presenter with collectList(true) or collectList(false) straight from setView and from the two gesture listeners. Each listener stores the RefreshLayout it was given in refreshLayouts. The answer arrives through collectList(entity, isClear). That method clears and appends to list right away, and only then posts a runnable that stops both DYLoadingView animations, calls notifyDataSetChanged, and calls finishRefresh and then finishLoadMore on refreshLayouts. onError does the same finishing work, but it also calls finishRefresh once before posting anything.

Several problems follow from that shape. First, nothing stops two requests from overlapping. A user can pull up to load more and, while that request is still out, pull down to refresh. The onRefresh callback even calls setEnableRefresh(true), which does nothing to prevent the overlap. The presenter is given no request id, only a boolean, so whichever answer comes back last wins. Second, because collectList uses runOnUiThread, its answers probably arrive on a worker thread. Even so, list.clear() and list.addAll(entity) run before the hop. The adapter holds this same list, so the RecyclerView can see its size change before notifyDataSetChanged has been called. Third, every answer finishes both refresh and load-more, so the state that did not start the request is told to end as well. Fourth, an empty load-more batch simply leaves the list as it was and finishes the footer normally. The next pull-up fires another request, and so on without end. Fifth, onError touches refreshLayouts off the UI thread.

Here is an overlap worked through with values. Say the list holds 20 items after one load-more. The user pulls up again, which sends collectList(false), then pulls down, which sends collectList(true). If the refresh answer with 10 items arrives first, the list becomes 10. When the older load-more answer then arrives with 10 items and isClear false, the list becomes 20, with a page from before the refresh stuck behind the fresh first page. With the new lines the pull-down cannot start while the load-more waits, because refresh is switched off for that time. If the callback still fires, it ends the pull right away. So the list ends at 30 after the load-more, and a later refresh brings it back to one clean page.

The contract gives me only isClear to tell answers apart, and onError gives me nothing at all. So I cannot match answers to requests after the fact. The reliable fix is to never have more than one request waiting. I add a single int field, loading, with four constants: LOAD_NONE, LOAD_FIRST for the request from setView, LOAD_REFRESH and LOAD_MORE. It is only read and written on the UI thread. setView, the gesture callbacks and the posted runnables all run there, so the field needs no locking.

Every request now goes through startLoad(kind). It returns false if anything is still waiting. Otherwise it records the kind and switches off the opposite gesture with setEnableRefresh(false) or setEnableLoadMore(false). It starts the matching animation, dylv_up for load-more and dylv_down for a pull. Then it calls collectList with true for everything except LOAD_MORE. The first load keeps its old behaviour of showing no animation, and it now also keeps load-more off until the first page is in. That closes the same overlap at startup. If a listener's startLoad returns false, the listener ends its own gesture with finishRefresh(false) or finishLoadMore(false). That way the header or footer never hangs waiting for an answer that will not come.

The other way the code suggests is to keep refreshLayouts and only tidy the two finish calls. That fixes neither the overlap nor the thread problem, and the field adds nothing. The RefreshLayout passed to the listeners is the bound refreshlayout itself, so I drop refreshLayouts and talk to refreshlayout directly. That also removes the null checks and the old special case where the first load ended no refresh state. Now that case is explicit: LOAD_FIRST ends no gesture because it never started one. The field is private, so nothing outside relies on it. The lines that use this class only construct the view binding and set the activity name, and neither touches it.

endLoad(success, noMoreData) is the single place a request ends. It reads the waiting kind and resets loading to LOAD_NONE. It stops both animations, as before, and switches both gestures back on. Then it ends only the matching state: finishRefresh(success) for a refresh, and for a load-more either finishLoadMoreWithNoMoreData() or finishLoadMore(success). These are the library's own RefreshLayout calls, alongside setNoMoreData, which I use below. Passing false on error lets the header and footer show a failed load instead of a successful one.

collectList now does all of its work inside runOnUiThread. It clears when isClear is set, appends, calls notifyDataSetChanged, and then calls endLoad(true, !isClear && entity.isEmpty()). A clearing answer also calls setNoMoreData(false), so a refresh after the end was reached makes load-more usable again. That is the second worked example. Today a load-more that returns an empty batch leaves the list at, say, 30, and ends the footer normally, and every further pull-up repeats the same empty request. With the new lines the footer shows that no more data exists and stops asking. A pull-down that brings back 10 items sets the list to 10 and clears that mark. An empty refresh answer still leaves the list cleared, as the old comment says. I keep that, and I do not set the no-more mark on refresh, because an empty refresh is not an end reached by paging.

onError shrinks to one posted call, endLoad(false, false). It leaves the list, the adapter and the no-more mark alone, just as the list was left alone before. The stray finishRefresh off the UI thread goes away. If an error arrives for the first load, only the animations stop and the gestures come back on. That matches today's result, where refreshLayouts was still null at that point.

There are edge cases to think about. An answer that arrives when loading is already LOAD_NONE, for instance a duplicate from the presenter, now resets nothing harmful. endLoad finishes no gesture for LOAD_NONE and just re-enables both. A null entity would still throw on addAll, as it does now, only on the UI thread. I leave that alone, since the presenter decides what it sends. The item click still indexes list by position. Because the list now changes only on the UI thread right before notifyDataSetChanged, positions handed to the click listener match the list more closely than before. The "wordInfoID" key and its text value stay exactly as they are.

Several comments have to follow the change. The header comment describes ending refresh and load-more on the last RefreshLayout a listener saw, and that is no longer true. The list field's note should add that changes happen on the UI thread. The collectList comments about both finish calls are replaced, and the setView comment about the first page stays accurate in meaning.

A test should pin down the following. A pull during a waiting load-more ends at once and sends no second request. A load-more answer ends only the footer and leaves the header untouched. An empty load-more batch marks no more data, and a following refresh clears that mark. onError ends only the waiting state with a failed result and leaves the list size unchanged. In the earlier example, after load-more then refresh, the list holds 30 items and then 10, never a mix of 20 with old and new pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as a one-column list with pull-to-refresh and load-more, and
  * opens WordInfoAct with the tapped item's id. The presenter is asked with true to reload from the
- * start and with false for more. It answers through collectList, which clears the list on true and
- * appends the new items. Then, on the UI thread, collectList stops both loading animations,
- * redraws the adapter, and ends refresh and load-more on the last RefreshLayout a listener saw.
- * onError ends the same loading state but leaves the list as it was.
+ * start and with false for more, and only one request waits at a time: while one runs, the other
+ * gesture is switched off. It answers through collectList, which on the UI thread clears the list
+ * on true, appends the new items, redraws the adapter, and ends only the waiting request's loading
+ * state. An empty load-more batch marks the end of the list until the next refresh. onError ends
+ * the waiting request as failed but leaves the list as it was.
  */
 package com.welberen.dispatch.ui;
 
@@ -47,16 +48,25 @@
 
     private CollectAdapter collectAdapter; //适配器
     /**
-     * The adapter holds this same list, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so every change to it must happen on the UI thread and be
+     * followed by notifyDataSetChanged.
      */
     private final ArrayList<CollectEntity> list= new ArrayList<>(); //数据
     private CollectPresenter collectPresenter;
-    /**
-     * Null until the first pull or load-more, so the first load started from setView ends no
-     * refresh state.
-     */
-    private RefreshLayout refreshLayouts;
+
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first page asked for from setView, before any gesture; it ends no gesture. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh is waiting for its answer. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more is waiting for its answer. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of request now waiting for an answer. Only read and written on the UI thread, so
+     * an answer always belongs to the request recorded here.
+     */
+    private int loading = LOAD_NONE;
 
     @Override
     protected void initView() {
@@ -87,8 +97,9 @@
         dylv_up.setColors(getResources().getColor(R.color.gray_hint), getResources().getColor(R.color.color4B94FA), getResources().getColor(R.color.color4B94FA));
 
         collectPresenter = new CollectPresenter(this);
-        // Loads the first page, replacing whatever the list holds.
-        collectPresenter.collectList(true);
+        // Loads the first page, replacing whatever the list holds; load-more stays off until it
+        // is in.
+        startLoad(LOAD_FIRST);
 
     }
 
@@ -107,26 +118,21 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshlayout.setEnableRefresh(true);
-                collectPresenter.collectList(true);
-                // Stored so the presenter's answer can end this pull.
-                refreshLayouts = refreshLayout;
-                runOnUiThread(() -> {
-                    dylv_down.start();
-                });
-
+                if (!startLoad(LOAD_REFRESH)) {
+                    // Another request is still waiting; end this pull at once so its answer
+                    // cannot cross the other one.
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                runOnUiThread(() -> {
-                    dylv_up.start();
-                });
-                // false keeps the current items and appends the next batch to them.
-                collectPresenter.collectList(false);
-                refreshLayouts = refreshLayout;
+                // Keeps the current items and appends the next batch to them.
+                if (!startLoad(LOAD_MORE)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -140,6 +146,54 @@
         }
     }
 
+    /**
+     * Starts one request of the given kind unless another is still waiting. While it runs, the
+     * opposite gesture is switched off, so a refresh answer and a load-more answer never cross.
+     * Must be called on the UI thread.
+     *
+     * @return false if another request is still waiting and nothing was asked
+     */
+    private boolean startLoad(int kind) {
+        if (loading != LOAD_NONE) {
+            return false;
+        }
+        loading = kind;
+        if (kind == LOAD_MORE) {
+            refreshlayout.setEnableRefresh(false);
+            dylv_up.start();
+        } else {
+            refreshlayout.setEnableLoadMore(false);
+            if (kind == LOAD_REFRESH) {
+                dylv_down.start();
+            }
+        }
+        // true reloads from the start, false appends the next batch.
+        collectPresenter.collectList(kind != LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Ends the waiting request on the UI thread: stops both animations, switches both gestures
+     * back on, and finishes only the state that request started.
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        int kind = loading;
+        loading = LOAD_NONE;
+        dylv_down.stop();
+        dylv_up.stop();
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setEnableLoadMore(true);
+        if (kind == LOAD_REFRESH) {
+            refreshlayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            if (noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void startAct(Class<?> act, Bundle bundle) {
 
@@ -147,43 +201,27 @@
 
     @Override
     public void collectList(ArrayList<CollectEntity> entity, boolean isClear) {
-        // Refresh answers replace the list, and load-more answers add to its end. An empty batch
-        // just leaves the list either cleared or as it was.
-        if (isClear) {
-            list.clear();
-        }
-        list.addAll(entity);
+        // The list only changes on the UI thread, right before the adapter is told, so the
+        // RecyclerView never sees it change between two layout passes.
         runOnUiThread(() -> {
-            dylv_down.stop();
-            dylv_up.stop();
+            // Refresh answers replace the list and lift the end-of-list mark; load-more answers
+            // add to its end. An empty refresh batch leaves the list cleared.
+            if (isClear) {
+                list.clear();
+                refreshlayout.setNoMoreData(false);
+            }
+            list.addAll(entity);
             collectAdapter.notifyDataSetChanged();
-            // Both finish calls run whichever action started the request, since only one saved
-            // layout is kept.
-            if (refreshLayouts != null) {
-                refreshLayouts.finishRefresh();
-            }
-            if (refreshLayouts != null) {
-                refreshLayouts.finishLoadMore();
-            }
+            // An empty load-more batch means the end is reached: the footer says so and stops
+            // asking until the next refresh.
+            endLoad(true, !isClear && entity.isEmpty());
         });
     }
 
     @Override
     public void onError() {
-        if (refreshLayouts != null) {
-            refreshLayouts.finishRefresh();
-        }
-        // The animations and loading state are stopped on the UI thread; the list and adapter stay
-        // untouched.
-        runOnUiThread(() -> {
-            dylv_down.stop();
-            dylv_up.stop();
-            if (refreshLayouts != null) {
-                refreshLayouts.finishRefresh();
-            }
-            if (refreshLayouts != null) {
-                refreshLayouts.finishLoadMore();
-            }
-        });
+        // Only the waiting request ends, as failed, on the UI thread; the list, the adapter and
+        // the end-of-list mark stay untouched.
+        runOnUiThread(() -> endLoad(false, false));
     }
 }
